When push notifications cannot reach the user, Notifications reports the user as unsubscribed and goes no further. The app then cannot say what is switched off, whether the whole app or just one of the two push channels, and it cannot take the user to the right place to change it. Please let callers ask for the system settings screen that matches what is blocked, and get nothing back when push notifications are already allowed. Android versions without channels need a sensible screen too. What is reported to Appboy and Amplitude must stay as it is.

On Android O and later, updateSubscriptionStatus reads manager.areNotificationsEnabled() and then looks up two channels, com_appboy_default_notification_channel and SPECIAL_OFFERS. Each one counts as enabled when it does not exist or when its importance is anything other than IMPORTANCE_NONE. The three results are joined into the single Boolean subscribed, which, together with enabled, is all that the following when works with. That is enough for reporting, but the useful detail is lost at that point: nothing outside the function learns which of the three switches is off.

That detail matters as soon as the app wants to help the user turn pushes back on. A user who has silenced only SPECIAL_OFFERS needs a different screen from one who has turned off notifications for the whole app. SplashActivity already has a Notifications instance injected, so an activity could ask this class for the right screen. The class already holds the context and the NotificationManager needed to answer, so the decision belongs here and not in each activity that wants to prompt.

I want the answer to be a nullable Intent. Null means that pushes are allowed and there is nothing to offer, so the caller can use the same value to decide whether to show a prompt at all. Returning an Intent also leaves the launch to the caller, which matters because the injected context may be the application context, and starting an activity from that normally needs a new-task flag. An enum of blocked states would be an alternative, but every caller would then have to map it to settings actions and extras, which is the platform knowledge I would like to keep in one place.

The new function must agree with the report. If it had its own copy of the channel checks, a third push channel added later could easily reach one copy and miss the other. I therefore put the two channel ids into one private list and add a private helper, blockedChannelIds, that returns those ids whose channel has importance IMPORTANCE_NONE. The report then becomes enabled && blockedChannelIds().isEmpty(), and the settings function uses the same helper.

The helper has to keep the rule for missing channels. It compares manager.getNotificationChannel(id)?.importance with IMPORTANCE_NONE, so a missing channel gives null, null is not equal to IMPORTANCE_NONE, and the id is left out of the result. This is the same outcome as the present specialChannel == null and sChannel == null tests, and the comment saying that a channel that does not exist yet counts as enabled remains true. The logic is otherwise the same conjunction with its negation moved, so subscribed has the same value for every combination of inputs.

Take a user on Android O with notifications on for the app, the Appboy channel at IMPORTANCE_DEFAULT and SPECIAL_OFFERS at IMPORTANCE_NONE. Today defaultChannelEnabled is true, sChannelEnabled is false and subscribed is false. With the helper, the list is just SPECIAL_OFFERS, so subscribed is still false, and the new function returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and SPECIAL_OFFERS as the channel id. If neither channel exists yet and the app setting is on, subscribed is true before and after, and the new function returns null.

Two cases on O and later should open the app-wide notification screen instead. When the app setting is off, opening a channel screen would not help, because the channel cannot show anything until the app switch is on. When both channels are blocked, choosing one of them would fix only half of the problem, and the app screen is the natural place to reach both. So only exactly one blocked channel, with the app setting on, leads to a channel screen; any other blocked state falls through to ACTION_APP_NOTIFICATION_SETTINGS.

Before O there are no channels, and the two notification settings actions I use are documented only from API 26. There I ask NotificationManagerCompat for the app-wide state and, when it is off, return ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That screen is one step away from the notification switch, but it is the closest documented one. The version check comes first, so blockedChannelIds, which is marked with TargetApi for O, never runs on an older device.

On compatibility, updateSubscriptionStatus keeps its signature, and createChannel, which LegacyModuleInitializer calls, does not need to change. The new function logs nothing and sets nothing in Appboy, so asking for a screen cannot affect the analytics. The comment at the top of the file describes what each public function does, so it should mention the new one as well.

A test should pin the mapping from state to Intent with a mocked NotificationManager: everything on gives null, missing channels give null, one blocked channel gives its own id in EXTRA_CHANNEL_ID, and both blocked or the app setting off gives the app screen. It should also check that null is returned exactly when the report is subscribed, since that agreement is the reason for sharing the helper. A case below API 26 should confirm that the package URI is present and that no channel is looked up.

@@ -2,6 +2,7 @@
  * Reports to Appboy and Amplitude whether push notifications can reach the user, and creates
  * notification channels. updateSubscriptionStatus decides between subscribed and unsubscribed,
  * logs a matching Amplitude event and sets the push subscription type of the Appboy current user;
+ * settingsIntent leads to the system screen where push notifications can be turned back on;
  * createChannel registers a channel with default importance.
  */
 package com.veltaren.android.util
@@ -10,12 +11,21 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import com.appboy.Appboy
 import com.appboy.enums.NotificationSubscriptionType
 import com.veltaren.android.analytics.AmplitudeAnalytics
+
+// The channels that must not be blocked for the user to count as subscribed.
+private val PUSH_CHANNEL_IDS = listOf(
+    "com_appboy_default_notification_channel",
+    "SPECIAL_OFFERS",
+)
 
 class Notifications(
     private val context: Context,
@@ -29,13 +39,7 @@
         // channel that does not exist yet counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val enabled = manager.areNotificationsEnabled()
-            val specialChannel = manager.getNotificationChannel("com_appboy_default_notification_channel")
-            val defaultChannelEnabled = specialChannel == null ||
-                    specialChannel.importance != NotificationManager.IMPORTANCE_NONE
-            val sChannel = manager.getNotificationChannel("SPECIAL_OFFERS")
-            val sChannelEnabled = sChannel == null ||
-                    sChannel.importance != NotificationManager.IMPORTANCE_NONE
-            val subscribed = (enabled && defaultChannelEnabled && sChannelEnabled)
+            val subscribed = enabled && blockedChannelIds().isEmpty()
             val newType = when {
                 subscribed -> {
                     AmplitudeAnalytics.logEvent("Subscribe to push")
@@ -66,6 +70,49 @@
         }
     }
 
+    /**
+     * Returns an intent for the system screen where the user can turn push notifications back on,
+     * or null when they are already allowed. The caller starts the intent, preferably from an
+     * activity.
+     */
+    fun settingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings actions exist only from O on, so the app details screen is
+            // the closest one.
+            return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                null
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            }
+        }
+
+        val enabled = manager.areNotificationsEnabled()
+        val blocked = blockedChannelIds()
+        return when {
+            enabled && blocked.isEmpty() -> null
+
+            enabled && blocked.size == 1 ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, blocked.single())
+
+            // The app is off as a whole, or several channels are blocked.
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
+    // A channel that does not exist yet is not blocked.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun blockedChannelIds(): List<String> =
+        PUSH_CHANNEL_IDS.filter { id ->
+            manager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
     companion object {
         @TargetApi(Build.VERSION_CODES.O)
         fun createChannel(
